The photo grid ignores the single-select setting: the picker passes whether multi-select is on, but the grid drops the value. In single-select mode, once a photo is chosen, tapping another does nothing until the first is tapped off, which feels broken. With no listener attached, nothing counts the selection, so a "single" picker lets any number of photos be chosen. In single-select mode, tapping an unselected photo should move the choice to it and clear the earlier one. The listener should hear about both changes. Multi-select behaviour and its limit should stay exactly as they are.

The grid keeps selection in each `PhotoItem`'s own `selected` flag, and `onItemClick` is the only place that changes it. When the tapped item is not yet selected, the click is refused if there is a listener and `selectListener.getSelectedNum() >= maxSelect`. Otherwise the flag flips, the grid is redrawn with `notifyDataSetChanged`, and the item goes to `selectListener.onItemSelect`. `setMultiSelect(boolean)` has an empty body. Whatever the picker passes from `pickOptions.isMultiSelect()` is thrown away, and every picker follows the same limit rule.

For a single-select picker that rule gives the wrong feel. Say maxSelect is 1 and photo A is selected, and the user taps photo B. The listener probably reports a count of 1, so 1 >= 1 and the click returns early. B stays unselected and nothing visible happens. The comment in `onItemClick` even describes this: "tapping another does nothing until the first is tapped off". A user picking one photo expects a tap on another to switch the choice, so the comment describes a flaw, not a design.

There is a second problem in the same place. The limit exists only through the listener: "Without a listener there is no count, and so no limit." A single-select grid with no listener lets A and B both be selected, then C, and so on. A single-select mode should never need an outside counter to hold it to one photo. The adapter owns the flags and can clear them itself.

So I make `setMultiSelect` store its value in a new field and branch on it in `onItemClick`. When multi-select is off and the tapped item is unselected, a new private method takes over. It walks `items`, turns off the `selected` flag of every other selected photo and collects them. Then it sets the tapped one, redraws once, and reports each cleared photo to the listener, followed by the new one. Deselecting still falls through to the existing code. In both modes, tapping the chosen photo clears it, as today.

The order of the listener calls matters. The listener probably keeps its own list or count behind `getSelectedNum`. If it heard about B before A was dropped, it could briefly hold two photos, or refuse B if it checks a limit itself. Reporting the cleared items first keeps it in step: when B arrives, its count has already fallen to zero. Each reported item already carries its new flag, just like the item passed today, so the listener sees A with `selected` false and then B with `selected` true. It tells the two apart the same way it already tells a select from a deselect.

One alternative is to keep the existing limit path and, in single mode, ask the listener to drop the old item before the count check. But the adapter cannot tell the listener to deselect anything. It only reports items, and the missing-listener case would stay unbounded. Another option is to remember only the last selected item in a field. That fails when the grid opens with several items already flagged, and the flags would then have two sources of truth, while the class comment stresses that the item flag is the only state. Scanning `items` costs one pass over the list per tap. It clears every stray selection, not just the last one, and keeps the flags as the only state.

Single-select mode ignores `maxSelect`, because at most one photo is ever selected. If a caller sets `maxSelect` above 1 and also turns multi-select off, it now gets one photo. That is what "single select" means. The picker probably passes consistent options anyway, and I treat that as something to check, not as a fact.

The default value of the new field needs care. The grid might be used without a call to `setMultiSelect`. In that case today's limit behaviour must stay, so the field starts at `true`. Only an explicit `setMultiSelect(false)` turns on the swap. The picker calls the setter, so it gets the new behaviour in single mode and unchanged behaviour in multi mode. `setImageLoader` stays empty. It is unrelated to selection and outside this task.

Two examples. Single mode, listener attached, A selected, the user taps B. Today B stays unselected and the listener hears nothing. With the change, A's flag goes false and B's goes true. The grid redraws, so A's accent border and padding disappear and B's appear. The listener gets `onItemSelect(A)` with A deselected, then `onItemSelect(B)` with B selected. Single mode, no listener, A selected, tap B. Today both end up selected. With the change only B is selected.

Multi-select mode with maxSelect 3 and three photos chosen still returns early on a fourth tap, and a tap on a selected photo still clears it. That code is reached exactly as before, because the new branch runs only when `multiSelect` is false.

Several comments become false and need new wording. The header comment says a click flips the flag unless it would pass maxSelect. The class javadoc says the same. The comment in `onItemClick` presents "tapping another does nothing" as the general rule. All three will say that this holds in multi-select mode, and that in single-select mode a tap moves the choice. The new method gets its own comment on why the cleared items are reported first.

A test should pin down several cases. In single mode with A preselected, a tap on B leaves only B flagged. The listener receives A and then B, in that order and with those flag values. Without a listener the same tap leaves only B flagged. A tap on the selected B in single mode clears it and reports B once. With several items preselected, a single-mode tap clears all of them. And in multi mode with the count at `maxSelect`, a tap on an unselected photo still changes nothing and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a grid of square photo thumbnails over a list of PhotoItem. The selected state lives
  * in each item's own flag, so the adapter and its listener see the same state. getView draws a
- * padded accent border for selected items. A click flips the flag, unless selecting would pass
- * maxSelect as counted by the listener. It then redraws the grid and reports the item.
+ * padded accent border for selected items. In multi-select mode a click flips the flag, unless
+ * selecting would pass maxSelect as counted by the listener. In single-select mode a click on an
+ * unselected item moves the selection to it, clearing the earlier choice. Either way it then
+ * redraws the grid and reports each item whose flag changed.
  */
 package com.galreria.photo.picker;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Square thumbnails of the photos; a tap flips a photo's selection unless the limit is reached.
+ * Square thumbnails of the photos. In multi-select mode a tap flips a photo's selection unless the
+ * limit is reached; in single-select mode a tap on another photo moves the selection to it.
  */
 public class PhotoGridAdapter extends BaseAdapter {
     private final Context context;
@@ -31,6 +34,11 @@
      */
     private int itemSize;
     private int maxSelect = 1;
+    /**
+     * False means a tap on an unselected photo replaces the current choice, and maxSelect is not
+     * consulted. Defaults to true, the limit behaviour, for callers that never set it.
+     */
+    private boolean multiSelect = true;
     private GridSelection.Listener selectListener;
 
     public PhotoGridAdapter(Context context, ArrayList<PhotoItem> items) {
@@ -46,6 +54,7 @@
     }
 
     public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
     }
 
     public void setMaxSelect(int maxSelect) {
@@ -99,9 +108,13 @@
     }
 
     private void onItemClick(PhotoItem item) {
-        // Only a new selection is limited; deselecting always works. With maxSelect 1 and one
-        // photo chosen, tapping another does nothing until the first is tapped off. Without a
-        // listener there is no count, and so no limit.
+        if (!multiSelect && !item.selected) {
+            selectOnly(item);
+            return;
+        }
+        // Multi-select mode: only a new selection is limited; deselecting always works. With
+        // maxSelect reached, tapping another photo does nothing until one is tapped off. Without
+        // a listener there is no count, and so no limit.
         if (!item.selected && selectListener != null && selectListener.getSelectedNum() >= maxSelect) {
             return;
         }
@@ -113,4 +126,29 @@
             selectListener.onItemSelect(item);
         }
     }
+
+    /**
+     * Single-select mode: the tapped photo replaces the current choice instead of being refused.
+     * Every other selected photo is cleared and reported first, so a listener that keeps its own
+     * count drops them before it sees the new one. Works the same without a listener.
+     */
+    private void selectOnly(PhotoItem item) {
+        ArrayList<PhotoItem> cleared = new ArrayList<PhotoItem>();
+        for (PhotoItem other : items) {
+            if (other != item && other.selected) {
+                other.selected = false;
+                cleared.add(other);
+            }
+        }
+        item.selected = true;
+        // Rebinds the visible cells so the border moves with the flags.
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            // Each item passed already carries its new selected value.
+            for (PhotoItem other : cleared) {
+                selectListener.onItemSelect(other);
+            }
+            selectListener.onItemSelect(item);
+        }
+    }
 }
